The work log screen repeats its loading steps by hand. Going back to the first page is spelled out separately for screen start, for each of the two tabs and for pull-down. Ending a load is spelled out three times in the worker, twice with the page step undone after a failure. A later adjustment can easily reach some copies and miss others, leaving the page number or the refresh indicator wrong. Please have each of these steps stated once, with no difference in what users see, what is requested or what is logged.

The repetition in this screen sits in its load cycle, which has a beginning and an end. At the beginning, a fresh load sets pageNow to 0, sets HasMoreData to true, writes a log line with the page number and calls getListData(true). That sequence of four statements appears in onStart, in the click handler of bt_maintenance, in the click handler of bt_emergency and in onRefresh. The only variation is that onStart writes this.pageNow and this.HasMoreData, which means the same thing there.

At the end, the worker has to finish the pull-down indicator or the load-more indicator, depending on isRefresh. The branch is written three times: once where the server reports an error message, once after the rows have been copied, and once in the catch block. The two failing copies also decrement pageNow when the request is a load-more. The successful copy does not, and that is the one difference between them that matters.

None of this is wrong today, as far as I can read it; the copies agree. What bothers me is how quietly they could stop agreeing. If someone adds another piece of paging state and resets it in three of the four places, one tab starts with stale state. If someone corrects the failure path in the catch block but not in the error message branch, a failed load-more skips a page in one case and not in the other. Both are hard to spot on a screen that otherwise looks healthy.

So I give each step a single home. loadFirstPage holds the four statements of a fresh load, in their present order. selectRecord takes the record kind, stores it, calls setbtBackground and then loadFirstPage, which is exactly what the two tab handlers do with 0 and 1. finishIndicator picks between finishRefresh and finishRefreshLoadMore. finishFailedLoad takes the page step back if the request is a load-more, and then calls finishIndicator.

I put all four beside getListData, because that is the method they surround: two lead into it and two close what it starts. The worker is an inner class that already uses pageNow and mPullListView from the activity, so it can call the activity's private methods just as directly. Placing the finishing methods inside the worker would also work, but it would split the load cycle across two spots, and I prefer to have the beginning and the end readable together.

For the ending I consider one method with a second flag saying whether the load failed. I decide against it, since a call such as finish(isRefresh, true) tells a reader nothing at the call site. With two names, the success path says finishIndicator and the failure paths say finishFailedLoad, and the decrement lives only in the one whose name explains it. Inferring the request type from pageNow being 0 would be shorter still, but it ties the indicator to a shared field that a tab click can reset while a request is running. The isRefresh value belongs to the request, so I keep passing that.

A load-more that fails shows the values. Suppose pageNow is 2 when the worker reaches the catch block with isRefresh false. The present lines skip finishRefresh, take pageNow to 1 and call finishRefreshLoadMore. Under the new lines finishFailedLoad(false) sees a load-more, takes pageNow to 1 and hands over to finishIndicator(false), which calls finishRefreshLoadMore. The number is the same and so is the order, with the page corrected before the indicator is told to stop. The next pull-up therefore probably asks for page 2 again, as it does now.

A fresh load that fails is the other half. With pageNow at 0 and isRefresh true, the present lines call finishRefresh and leave pageNow alone. finishFailedLoad(true) skips the decrement, so pageNow remains 0 and never reaches -1, and finishIndicator(true) calls finishRefresh. On success with isRefresh false and pageNow at 2, finishIndicator(false) only stops the load-more indicator and the page stays 2, as it should when the rows have arrived.

For the tabs, take a user on the maintenance tab with pageNow at 3 and HasMoreData false who presses bt_emergency. Today record becomes 1, the tab colours are set, pageNow becomes 0, HasMoreData becomes true, the log line prints 0 and getListData(true) runs. selectRecord(1) does those things in that sequence. The order is worth keeping: record has to be stored before setbtBackground, which takes no argument and so depends on the field, and before the new thread starts, since the worker sends the flag that record decides.

I leave the dialog out of loadFirstPage. onStart calls showRunDialog and sets the title itself before the load begins, whereas the tab handlers and onRefresh rely on message 152, which getListData sends before it starts the thread. Moving the direct call into the shared method would show the dialog at once on paths that currently wait for the handler. onStart keeps its two dialog lines and only its last four statements are replaced.

The log text mentions onPullUpToRefresh even when it comes from a tab or from onStart. It is a misleading label, but the aim here is to change nothing that can be observed, so loadFirstPage carries the same tag and value. Once the line exists in a single place, giving it a better name is a small separate decision. The same goes for threading: the worker calls the finishing methods directly, so the indicator calls happen on the thread they happen on now. Moving them to the handler might be sensible, but that alters timing and is not a tidy-up.

One corner deserves a check because it is easy to disturb. If stopping the indicator on the success path itself throws, control probably passes to the catch block, which then runs the failure ending. With the present lines a load-more in that situation decrements pageNow there and stops the indicator again. Since finishIndicator never touches pageNow and finishFailedLoad decrements once per call, the outcome is the same. Had I placed the decrement in the shared method with a condition on some field, this path could have drifted.

The comments have to follow the code. The explanation that only the matching indicator is finished moves to finishIndicator, and the reason for the page reset on a tab switch moves to selectRecord. The comment in onRefresh still describes what its single call does, and the one in the catch block about the log, the indicator, the dialog and the message remains accurate. Outside this class nothing has to move: the maintenance fragment launches this activity by class and a test opens it with an empty Intent, and neither depends on anything I touch, because the new methods are private.

A test that guards this should pin the behaviour and not the method names. It should press each tab after paging forward and check that the next request asks for page 0 with the flag for that tab. It should then fail a load-more twice, once through a reported error message and once through an exception, and check that the following load-more asks for the same page again. A failed pull-down should leave the next load at page 0, and a successful load-more should keep its advanced page. Those cases pass or fail on the same grounds before and after, which is what I want from a refactor.

@@ -136,10 +136,7 @@
         showRunDialog();
         dialog.setTitle("数据加载中");
 
-        this.pageNow = 0;
-        this.HasMoreData = true;
-        Log.e("!---onPullUpToRefresh---pageNow:", pageNow + "");
-        getListData(true);
+        loadFirstPage();
     }
 
     /**
@@ -166,15 +163,7 @@
         bt_maintenance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs changes the flag that getListDataRun sends. Resetting the page
-                // and calling with isRefresh true makes the handler clear mData, so rows of the
-                // other kind never mix with the new ones.
-                record = 0;
-                setbtBackground();
-                pageNow = 0;
-                HasMoreData = true;
-                Log.e("!---onPullUpToRefresh---pageNow:", pageNow + "");
-                getListData(true);
+                selectRecord(0);
             }
         });
 
@@ -182,15 +171,7 @@
 
             @Override
             public void onClick(View v) {
-                // Same reset as the maintenance tab, but record 1 makes getListDataRun request the
-                // emergency records.
-                record = 1;
-                setbtBackground();
-                pageNow = 0;
-                HasMoreData = true;
-                Log.e("!---onPullUpToRefresh---pageNow:", pageNow + "");
-                getListData(true);
-
+                selectRecord(1);
             }
         });
         InitPullToRefreshListView();
@@ -227,6 +208,51 @@
         // mData and which refresh indicator the runnable finishes.
         handler.sendEmptyMessage(152);
         new Thread(new getListDataRun(isRefresh)).start();
+    }
+
+    /**
+     * Starts a fresh load of the current record kind: back to page 0, with load-more allowed again
+     * until a short page turns it off.
+     */
+    private void loadFirstPage() {
+        pageNow = 0;
+        HasMoreData = true;
+        Log.e("!---onPullUpToRefresh---pageNow:", pageNow + "");
+        getListData(true);
+    }
+
+    /**
+     * Switches to the tab of the given record kind, 0 for maintenance and 1 for emergency. record
+     * decides the flag that getListDataRun sends, and the fresh load makes the handler clear the
+     * rows of the other kind before it adds the new ones.
+     */
+    private void selectRecord(int kind) {
+        record = kind;
+        setbtBackground();
+        loadFirstPage();
+    }
+
+    /**
+     * Finishes only the indicator matching the request type, so a load-more never stops a
+     * pull-down animation.
+     */
+    private void finishIndicator(Boolean isRefresh) {
+        if (isRefresh) {
+            mPullListView.finishRefresh();
+        } else {
+            mPullListView.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows because of an error. A load-more also takes its page step
+     * back, so the next pull asks for the same page again.
+     */
+    private void finishFailedLoad(Boolean isRefresh) {
+        if (!isRefresh) {
+            pageNow--;
+        }
+        finishIndicator(isRefresh);
     }
 
     /**
@@ -294,10 +320,7 @@
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             // Pull-down restarts at page 0 and sets HasMoreData again, so load-more can be
             // re-enabled after an earlier short page.
-            pageNow = 0;
-            HasMoreData = true;
-            Log.e("!---onPullUpToRefresh---pageNow:", pageNow + "");
-            getListData(true);
+            loadFirstPage();
 
         }
 
@@ -483,12 +506,7 @@
                         msg.obj = rdata.getErrorMessage();
                         handler.sendMessage(msg);
                         Log.e("返回数据：", rdata.getErrorMessage());
-                        if (isRefresh)
-                            mPullListView.finishRefresh();
-                        else {
-                            pageNow--;
-                            mPullListView.finishRefreshLoadMore();
-                        }
+                        finishFailedLoad(isRefresh);
                         return;
                     }
                 }
@@ -514,12 +532,7 @@
                         rows.add(ResultList[i]);
                     }
                 }
-                // Only the indicator matching the request type is finished, so a load-more never
-                // stops a pull-down animation.
-                if (isRefresh)
-                    mPullListView.finishRefresh();
-                else
-                    mPullListView.finishRefreshLoadMore();
+                finishIndicator(isRefresh);
 
                 // arg1 of 1 tells the handler to clear mData before appending rows; 0 appends them
                 // after the existing rows.
@@ -532,12 +545,7 @@
                 FileLog.flog("!---getMaintenanceTaskHistory----:" + e.getMessage());
                 // On any exception the error is written to the file log, the indicator is
                 // finished, the dialog is dismissed and the user is told.
-                if (isRefresh)
-                    mPullListView.finishRefresh();
-                else {
-                    pageNow--;
-                    mPullListView.finishRefreshLoadMore();
-                }
+                finishFailedLoad(isRefresh);
                 // 153 closes the loading dialog opened by message 152.
                 handler.sendEmptyMessage(153);
                 Message errMsg = new Message();
